Perf data set on the resource manager stays in place until someone clears it. Today a caller has to pair every perf-data set with a matching clear and remember to clear it on every exit path. If an exception skips that clear, the boost stays active. I would like a scoped form: setting perf data should hand back something that clears it on close, so callers can use try-with-resources. It should also expose the set result and the clear result. Version refusal and reflective failures must still surface as the usual unsupported-API exception.

The wrapper has a matched pair of perf-data calls. ormsSetPerfData forwards ten ints in their declared order to the target and unboxes the Integer it returns. ormsClrPerfData takes nothing but the receiver and unboxes its Integer in the same way. The two are independent public methods, and nothing in the class ties a set to its later clear. A caller that raises a boost has to write its own try/finally around the work and call ormsClrPerfData in the finally. Otherwise an exception between the two calls leaves the perf data in place on the target with no owner.

What I want is a small scoped API for exactly this pair. A new instance method takes the same ten ints, calls ormsSetPerfData with them unchanged, and returns a session object that implements AutoCloseable. Its close runs ormsClrPerfData. Callers then write the set inside a try-with-resources header, and the clear follows on every exit path without a finally block of their own.

I am building this on the two existing public methods rather than on the RefMethod handles in ReflectInfo. ormsSetPerfData and ormsClrPerfData already do the isQ check inside their try blocks and already wrap any Throwable, including a failed unboxing of a null result, in UnSupportedApiVersionException. If the session called the handles directly, it would need its own copy of that check and catch, which is one more place for the behaviour to drift. Delegating keeps the failure contract identical: the new entry point and the session throw exactly what the underlying calls throw, and nothing else.

I also considered letting callers pass the ten values as an array or a small holder object. That helps with the long positional list but does nothing about the missing clear, which is the part that can leave state behind. The scoped session is the piece that solves the real risk, so I keep the positional parameters and mirror the existing ormsSetPerfData signature exactly. A caller switching over keeps the same arguments, but changes the method name and receives a session instead of an int.

The session keeps the int that ormsSetPerfData returned, so a caller that used to inspect that result still can through a getter. It also records the int from ormsClrPerfData when the clear runs and returns it from an explicit clear method. close simply calls clear and drops the value, because AutoCloseable's close is void. The override narrows the throws clause from Exception to UnSupportedApiVersionException. That is legal for an override, and it lets try-with-resources callers catch the one exception type they already handle.

Closing twice has to be harmless, since try-with-resources plus an explicit clear is a natural pattern. The session keeps a closed flag. The first successful clear sets it, and later calls return the stored clear result without reaching the target again. The flag is set only after ormsClrPerfData returns. If the clear throws, the flag stays false and the caller can retry, instead of the session claiming the data is gone when the target may still hold it.

clear and isClosed are synchronized on the session. A session may be handed to another thread, for example one that ends a boost when an animation finishes, and two threads closing at once must not both reach ormsClrPerfData. This lock is separate from the class lock that guards sInstance, so it cannot interfere with getInstance.

One caveat has to be stated plainly in the session's comment. ormsClrPerfData takes no arguments, so the target cannot know which set it is undoing. Closing a session clears whatever perf data the target holds at that moment, not only the values this session set. I document that instead of pretending the scopes nest, because nothing in the forwarded arguments could make them nest.

If ormsSetPerfData itself throws, either because VersionUtils.isQ() is false or because the reflective call fails, the new method propagates that UnSupportedApiVersionException and no session is created. Inside a try-with-resources header this means close is never called, which is correct: nothing was set, so nothing needs clearing. The version check therefore behaves exactly as it does today and is never skipped.

Take an example. A caller passes type 1, value 2, minfreq 0, big 4, little 4, bigroup 0, litroup 0, taskbigroup 0, stuncynum 0 and ormsperftime 3000, and the target returns 0 for the set. With the present code the caller gets 0 and must later call ormsClrPerfData itself. If an exception escapes first, nothing clears the data. With the scoped form, the caller gets a session whose getSetResult is 0. Leaving the try block calls ormsClrPerfData exactly once, and an explicit clear afterwards returns that same clear result without a second reflective call.

A second example covers a device where isQ is false. Today ormsSetPerfData throws UnSupportedApiVersionException wrapping the inner "Not supported before Q" exception. Under the new method the same exception comes out of the same call, because the new method just forwards to ormsSetPerfData, and the try body never runs.

Several comments become false and need mending. The header says every instance method hands the receiver to a RefMethod and that every method repeats the isQ check in its try block. The new entry point and the session do neither directly. I reword the header to say this holds for every reflective method, and that the session path reaches the target only through ormsSetPerfData and ormsClrPerfData and so shares their check and exception. The doc comments on those two methods also get a sentence saying the scoped form relies on them. The ReflectInfo comment about raw handles serving only void methods stays true, because no new handle is introduced.

No import is needed, since AutoCloseable lives in java.lang. The session is a public static nested class, so callers can name its type in a resource declaration. Its constructor is private, so only the wrapper can create one. No existing public name changes, and every existing method keeps its signature, result and exceptions.

A test should pin down several things. Beginning a session forwards all ten ints to ormsSetPerfData in order and exposes its result. Closing calls ormsClrPerfData once, and a second close or clear does not call it again. A failing clear leaves isClosed false so a retry reaches the target. When isQ is false, beginning a session throws UnSupportedApiVersionException and never reaches the clear.

@@ -1,12 +1,14 @@
 /*
  * Reaches a resource-manager object through reflection, letting callers send it notifications,
  * scenes, display state, actions, bursts, flings and signature actions, and read its state strings
- * and perf-data results. getInstance runs only when VersionUtils.isQ() holds and lazily caches one
- * wrapper around the object returned by the target's getInstance. Each instance method passes that
- * object as the receiver, together with its own arguments unchanged, to a RefMethod held in
- * ReflectInfo. Every method repeats the isQ check inside its try block, so that refusal and any
- * reflective failure both surface as UnSupportedApiVersionException wrapping the original
- * Throwable.
+ * and perf-data results. Perf data can also be scoped by a PerfDataSession, which clears it again
+ * on close. getInstance runs only when VersionUtils.isQ() holds and lazily caches one wrapper
+ * around the object returned by the target's getInstance. Each reflective instance method passes
+ * that object as the receiver, together with its own arguments unchanged, to a RefMethod held in
+ * ReflectInfo. Every such method repeats the isQ check inside its try block, so that refusal and
+ * any reflective failure both surface as UnSupportedApiVersionException wrapping the original
+ * Throwable. ormsBeginPerfData and PerfDataSession reach the target only through ormsSetPerfData
+ * and ormsClrPerfData, so they share that check and that exception.
  */
 package com.heytap.compat.orms;
 
@@ -196,7 +198,8 @@
 
     /**
      * The ten ints are forwarded in their declared order. The Integer result is unboxed, so a null
-     * return also ends up as UnSupportedApiVersionException.
+     * return also ends up as UnSupportedApiVersionException. ormsBeginPerfData forwards to this
+     * method unchanged.
      */
     @Oem
     public int ormsSetPerfData(int type, int value, int minfreq, int big, int little, int bigroup,
@@ -215,6 +218,7 @@
 
     /**
      * Same unboxing path as ormsSetPerfData, with the receiver as the only argument.
+     * PerfDataSession calls this when it is cleared or closed.
      */
     @Oem
     public int ormsClrPerfData()
@@ -227,6 +231,20 @@
         } catch (Throwable throwable) {
             throw new UnSupportedApiVersionException(throwable);
         }
+    }
+
+    /**
+     * Sets perf data exactly like ormsSetPerfData and returns a session whose close clears it
+     * again through ormsClrPerfData, so a boost can be scoped with try-with-resources. If the set
+     * fails, its UnSupportedApiVersionException propagates and no session is created.
+     */
+    @Oem
+    public PerfDataSession ormsBeginPerfData(int type, int value, int minfreq, int big, int little,
+            int bigroup, int litroup, int taskbigroup, int stuncynum, int ormsperftime)
+            throws UnSupportedApiVersionException {
+        int result = ormsSetPerfData(type, value, minfreq, big, little, bigroup, litroup,
+                taskbigroup, stuncynum, ormsperftime);
+        return new PerfDataSession(this, result);
     }
 
     /**
@@ -275,6 +293,57 @@
                     .callWithException(mOppoResourceManager, action, pid, pkgName);
         } catch (Throwable throwable) {
             throw new UnSupportedApiVersionException(throwable);
+        }
+    }
+
+    /**
+     * Scope for perf data set through ormsBeginPerfData. The first successful clear or close calls
+     * ormsClrPerfData once; later calls do not reach the target. Because ormsClrPerfData takes no
+     * arguments, closing clears whatever perf data the target holds, not only the values this
+     * session set.
+     */
+    public static final class PerfDataSession implements AutoCloseable {
+
+        private final OplusResourceManagerNative mManager;
+        private final int mSetResult;
+        private boolean mClosed = false;
+        private int mClearResult;
+
+        private PerfDataSession(OplusResourceManagerNative manager, int setResult) {
+            mManager = manager;
+            mSetResult = setResult;
+        }
+
+        /**
+         * Returns the value ormsSetPerfData gave back when this session began.
+         */
+        @Oem
+        public int getSetResult() {
+            return mSetResult;
+        }
+
+        @Oem
+        public synchronized boolean isClosed() {
+            return mClosed;
+        }
+
+        /**
+         * Clears the perf data through ormsClrPerfData and returns its result. Once a clear has
+         * succeeded, further calls return that same result without reaching the target. If the
+         * clear fails, the session stays open so that it can be retried.
+         */
+        @Oem
+        public synchronized int clear() throws UnSupportedApiVersionException {
+            if (!mClosed) {
+                mClearResult = mManager.ormsClrPerfData();
+                mClosed = true;
+            }
+            return mClearResult;
+        }
+
+        @Override
+        public void close() throws UnSupportedApiVersionException {
+            clear();
         }
     }
 
